A star volunteer's introduction always appears in full in its row, however long it is, so one lengthy text can make a row far taller than its neighbours and the list hard to scan. A screen should be able to ask for introductions cut to a chosen number of characters, with an ellipsis marking the cut. Lists that ask for nothing must keep showing the whole text, and project rows must not change.

In a star row the introduction goes straight from data.getIntroduce() into tv_introduction. This code has no say in its length: a short sentence and a page of biography are handled the same way. Whatever trimming happens is left to the layout, and a screen that creates this adapter has no means of asking for a shorter preview. The name and portrait are naturally compact, so the introduction is the one field here that can dominate a row.

I want a per-adapter setting, because the adapter is what a screen already holds. The constructor stays as it is: the outer volunteers adapter creates this one with a RecyclerView and a layout id, once for the project layout and once for the star layout, and a limit would mean nothing for the project list. A setter, setIntroductionLimit, with zero meaning no limit and zero as the starting value, leaves both of those uses alone. A negative limit makes no sense, so it throws an IllegalArgumentException rather than quietly counting as unlimited.

The obvious alternative is a maximum line count on the TextView. It would follow the width of the screen better, but it changes the state of a view that is recycled, and going back to no limit would mean overwriting whatever the layout declares. Cutting the text touches only the string handed to setText, so each binding is complete in itself and clearing the limit needs no undoing. The price is that a character count only approximates height, which is acceptable for a preview. Any line limit the layout may set still applies on top.

Take the introduction "Teaches reading every weekend", which has 29 characters. Today it is shown whole, and it still is with the limit at 0. With a limit of 15 the row shows "Teaches reading…". The ellipsis comes on top of the 15 characters and is not counted among them, which I state in the setter's comment so nobody expects a strict total. With a limit of 29 the text fits exactly and gets no ellipsis.

Two edge cases matter. A null introduction reaches setText as null today, and it should go on doing so, so the helper returns it before asking for a length. The other is an emoji stored as two chars: for "Hi😀there" and a limit of 3, a plain cut would keep half of the emoji and draw a broken glyph. Stepping back one char when the cut falls inside a surrogate pair gives "Hi…". With a limit of 1 and a leading emoji only the ellipsis remains, which is odd but harmless.

The limit may be set after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. A test should pin down the unlimited default, a text exactly at the limit, one a single character over it, a null text, the split emoji and the rejected negative value. It should also bind a project row with a limit set and find its title and time as before, since only the star branch consults the setting.

@@ -19,9 +19,25 @@
 
 public class VolunteersInnerAdapter extends BGARecyclerViewAdapter<Object> {
     private static final String TAG = "VolunteersInnerAdapter";
+    private static final int NO_LIMIT = 0;
+
+    // Number of characters of an introduction that a star row shows; NO_LIMIT shows all of it.
+    private int introductionLimit = NO_LIMIT;
 
     public VolunteersInnerAdapter(RecyclerView recyclerView, int defaultItemLayoutId) {
         super(recyclerView, defaultItemLayoutId);
+    }
+
+    /**
+     * Shortens the introductions in star rows to maxChars characters, followed by an ellipsis that
+     * is not counted. 0, the default, shows them whole. Project rows are not affected.
+     */
+    public void setIntroductionLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        introductionLimit = maxChars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +61,21 @@
             VolunteerStarBean.ContentBean.DataBean data = (VolunteerStarBean.ContentBean.DataBean) model;
             ImageLoadManager.into("http://image-store.example/" + data.getImageUrl(), bgaViewHolderHelper.getImageView(R.id.iv_head_star));
             bgaViewHolderHelper.getTextView(R.id.tv_name).setText(data.getVname());
-            bgaViewHolderHelper.getTextView(R.id.tv_introduction).setText(data.getIntroduce());
+            bgaViewHolderHelper.getTextView(R.id.tv_introduction).setText(limitIntroduction(data.getIntroduce()));
         }
 
     }
 
+    private CharSequence limitIntroduction(CharSequence text) {
+        if (introductionLimit == NO_LIMIT || text == null || text.length() <= introductionLimit) {
+            return text;
+        }
+        int end = introductionLimit;
+        // Do not cut an emoji or other two-char symbol in half.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "…";
+    }
+
 }
